The reply handling for log retrieval is harder to follow than it needs to be. Whether a reply means "keep waiting" is decided in two places at different nesting depths, the status is fetched again for every comparison, and the call that reports back to the caller is repeated for success, failure and timeout. The AID choice and the command text are also spelled out at more length than they deserve. Please simplify this so each decision is made once, with the command text, results, timer behaviour, logging and notifications exactly as today.

The heart of this is processResponse. Everything it does sits inside one large if on the CTAG, with a lone return false after it for replies that belong to some other command. Inside, a reply can end in one of three ways: keep waiting, fail, or succeed. The code does not read that way, because the waiting outcome is split between an early IP check and a second check buried in the success branch.

Both waiting checks do the same thing: timer.restart() and return false. The first fires when the status is IP, the second when the status is COMPLD or RTRV and More is TRUE. Someone changing how waiting works has to find both, and the second is three levels deep. That is the duplication I most want gone, since the two are one decision with two causes.

The status is also fetched repeatedly. A reply with status DENY goes through getString("Status") for the IP comparison, again for COMPLD, again for RTRV, and a fourth time for the warning. A COMPLD reply reads it twice, because the second comparison short-circuits. Nothing is wrong in the result, but the success test is written as a double negative over two fetches, and the reader has to invert it to learn which statuses are good.

So I read the status once into a local and name the success test: succeeded is true for COMPLD or RTRV, ignoring case. The waiting condition then becomes a single expression, IP or succeeded with More equal to TRUE. After it there are only two endings left, and they sit side by side as an if and an else with the positive case first.

The order of reads matters here. Today More is only consulted once the status has passed the success test, so a failed reply that carries no More field is handled without trouble. If I fetched More up front and called equalsIgnoreCase on it, such a reply would throw. Keeping it on the right of succeeded && preserves that: for DENY the expression stops before More is touched, and for IP it never reaches the second half.

The timer handling has to keep its order too. The timer is stopped as soon as the CTAG matches and before the status is looked at, and I leave it there. A reply for another command must not stop the timer at all, so the CTAG test becomes a guard that returns false first, with timer.stop() right after it. That also takes one level of indentation off everything below.

Take a reply with the matching CTAG, status COMPLD, More TRUE and Data "A". Under the present lines it stops the timer, fails the IP check, passes the success test, enters the else, restarts the timer and returns false; "A" is never delivered. Under the new lines succeeded is true, the waiting condition holds through its second half, the timer restarts and false comes back. A following COMPLD with More FALSE and Data "B" delivers "B" and returns true either way.

Take status DENY next. Today the caller gets null with true, then the CommandFailure warning is written with DENY, the error code and the connection name, then notifyACWithResponse runs and the method returns true. With the new shape succeeded is false, the waiting condition is false, and the else branch delivers null before the same warning with the same arguments. The notification still comes after both endings, so its position does not move.

The caller is told the outcome through events.returnEventData in three places, always with true as the second argument. The comment on the events field has to state that as a rule, which suggests the rule should live in code. I put it in a small private method, deliverLogData, which takes only the data, and let success, failure and timeout all use it. The field comment then needs to point at that method.

I considered folding more into that method, such as unregistering the listener or sending the notification, but the endings differ. The timeout path unregisters from the connection state context after delivering, while the reply path calls notifyACWithResponse and returns true. Merging those would mean either flags or changed behaviour, and neither belongs in a simplification. The method stays a single call.

The AID selection has the same flavour of repetition on a smaller scale. Two branches, one for null and one for the exact value "All AIDs", both assign "ALL", and the third copies the value through. One conditional expression says it: null or "All AIDs" gives "ALL", anything else is kept. The null test must stay on the left so that equals is never called on null. The comparison stays case-sensitive, so "all aids" still passes through unchanged.

In getTLCommand a StringBuilder is filled by one unbroken chain of appends and then turned into a string, with nothing conditional in between. Plain concatenation gives the same text and can be assigned straight to tl1Command. With TID NE1, AID ALL, tag 7 and type ALM both forms yield RTRV-LOG:NE1:ALL:7::ALM; including the final semicolon. Since this text goes to the network element, I keep every separator as it is, the double colon included.

GetSystemEvents constructs this listener with itself and two message objects, and the constructor's signature does not change, so nothing there needs attention. The new method is private, and the public methods keep their signatures and return values. The only difference is that a reply's status is fetched once per call, which is harmless as long as getString is a plain lookup, as it probably is.

A test worth having would drive processResponse with a stub message and record what reaches returnEventData. It should pin a foreign CTAG returning false with the timer untouched, IP and a successful More=TRUE returning false with nothing delivered, lower-case "compld" counting as success, and a failed reply without a More field delivering null and returning true. A check of the command text for a null AID, "All AIDs" and a specific AID would cover the rest.

@@ -25,8 +25,8 @@
 public class RtrvLogListener extends TLListener implements ITIMEPROVIDER
 {
     /**
-     * Receiver of the result; every ending path, whether success, failure or timeout, calls its
-     * returnEventData with true as the second argument.
+     * Receiver of the result; every ending path, whether success, failure or timeout, reaches it
+     * through deliverLogData.
      */
     private GetSystemEvents     events        = null;
     private String              type          = null;
@@ -67,18 +67,7 @@
 
         // A missing AID and the exact value All AIDs both select ALL; any other value is put into
         // the command unchanged.
-        if (aidArg == null)
-        {
-            aid = "ALL";
-        }
-        else if (aidArg.equals("All AIDs"))
-        {
-            aid = "ALL";
-        }
-        else
-        {
-            aid = aidArg;
-        }
+        aid = (aidArg == null || aidArg.equals("All AIDs")) ? "ALL" : aidArg;
 
         number = message.getString("LogData");
 
@@ -91,68 +80,68 @@
         timer.setRepeats(false);
     }
 
+    /**
+     * Hands the final result to the caller, always with true as the second argument; data is null
+     * when the command failed or timed out.
+     */
+    private void deliverLogData(String data)
+    {
+        events.returnEventData(data, true);
+    }
+
     @Override
     public boolean processResponse(IStringMessage response)
     {
         // Replies to other commands also arrive here; only one whose CTAG equals this listener's
         // tag is handled, and anything else returns false untouched.
-        if (response.getString("CTAG").equals(this_ctag))
+        if (!response.getString("CTAG").equals(this_ctag))
         {
-            timer.stop();
-
-            // IP status rearms the timer for another two minutes and returns false, so nothing is
-            // delivered to the caller yet.
-            if (response.getString("Status").equalsIgnoreCase("IP"))
-            {
-                timer.restart();
-                return false;
-            }
-
-            // Both COMPLD and RTRV count as success; any other status delivers null to the caller
-            // and logs the status and error code.
-            if (!response.getString("Status").equalsIgnoreCase("COMPLD")
-                    && !response.getString("Status").equalsIgnoreCase("RTRV"))
-            {
-                events.returnEventData(null, true);
-
-                DCILog.warning("RtrvLogListener::processResponse", "CommandFailure", tl1Command,
-                        response.getString("Status"), response.getString("ErrCode"), networkElement
-                                .getConnectionName());
-            }
-            else
-            {
-                // more data is still to come
-                if (response.getString("More").equalsIgnoreCase("TRUE"))
-                {
-                    // Each More=TRUE reply rearms the timer and is not delivered, so only the Data
-                    // of the last reply reaches returnEventData.
-                    timer.restart();
-                    return false;
-                }
-
-                // return the whole dataset
-                events.returnEventData(response.getString("Data"), true);
-            }
-
-            notifyACWithResponse(response);
-
-            return true;
+            return false;
         }
 
-        return false;
+        timer.stop();
+
+        String status = response.getString("Status");
+
+        // Both COMPLD and RTRV count as success.
+        boolean succeeded = status.equalsIgnoreCase("COMPLD") || status.equalsIgnoreCase("RTRV");
+
+        // An IP status, or a successful reply with More=TRUE, rearms the timer for another two
+        // minutes and is not delivered, so only the Data of the last reply reaches the caller.
+        // More is read only for successful replies.
+        if (status.equalsIgnoreCase("IP")
+                || (succeeded && response.getString("More").equalsIgnoreCase("TRUE")))
+        {
+            timer.restart();
+            return false;
+        }
+
+        if (succeeded)
+        {
+            // return the whole dataset
+            deliverLogData(response.getString("Data"));
+        }
+        else
+        {
+            // Any other status delivers null to the caller and logs the status and error code.
+            deliverLogData(null);
+
+            DCILog.warning("RtrvLogListener::processResponse", "CommandFailure", tl1Command,
+                    status, response.getString("ErrCode"), networkElement
+                            .getConnectionName());
+        }
+
+        notifyACWithResponse(response);
+
+        return true;
     }
 
     @Override
     public String getTLCommand()
     {
-        StringBuilder command = new StringBuilder();
-
         // Example with TID NE1, AID ALL, tag 7 and type ALM: RTRV-LOG:NE1:ALL:7::ALM; this_ctag
         // must be the tag replies will carry, since processResponse matches on it.
-        command.append("RTRV-LOG:").append(pdRouter.getTid()).append(":").append(aid).append(":").append(this_ctag)
-                .append("::").append(type).append(";");
-
-        tl1Command = command.toString();
+        tl1Command = "RTRV-LOG:" + pdRouter.getTid() + ":" + aid + ":" + this_ctag + "::" + type + ";";
 
         notifyACWithCommand(tl1Command);
 
@@ -168,7 +157,7 @@
     {
         // Timeout path: the caller gets null, the listener is unregistered from the connection
         // state context, and a NoResponse error is logged with the sent command.
-        events.returnEventData(null, true);
+        deliverLogData(null);
 
         ConnectionStateContext.getConnectionStateContext().unregister(this);
 
